A screen that is already open has no way to learn that the user has changed a setting which shapes what it shows: the text size, whether a topic opens at its index, the useDynaAI switch, or the search population. It has to read the value again at a moment of its own choosing, or stay out of date. Let interested code sign up to hear when one of these four settings really changes, and sign off again. Saving a value that reads back the same should stay silent. Stored values, existing getters and setters, and the update and prompt settings must behave as they do today.

The four setters in question, setOpenTopicToIndex, setFontSize, setUseDynaAI and setSearchPopulation, each do one thing today: they hand their argument to the preference object behind them. The write succeeds and nobody hears about it. The class is a shared place for settings, yet it only answers questions; it never says that an answer has become different.

That matters because the code that writes a setting is often not the code that depends on it. The text size is written from a text size settings screen, and the search population is written from an item in a search result list. Whatever renders topics or results has probably read the value earlier. Unless it happens to read again when it comes back to the foreground, it keeps showing the old choice. Each screen can work around that alone, but then each one has to guess when a reread is worthwhile.

I limit this to four settings on purpose. They are the ones that probably affect content already on the screen: text size, opening at the index, the useDynaAI switch, which one settings screen already uses to decide whether to show something, and the population that search results are filtered by. The automatic update settings and the prompt flags are more likely consulted at the moment an action starts, so a later read is enough for them. If one of those turns out to need the same treatment, it takes one more constant and the same small change in its setter.

The shape I choose is a nested enum, DisplaySetting, a one-method interface, DisplaySettingListener, and a pair of methods to add and remove listeners. An interface with one method per setting would force every listener to implement callbacks it does not care about. With a single method a screen can pass a lambda, check the constant and ignore the rest. The callback receives the settings object and the constant but not the new value, because the values have different types and the getter already gives the right answer in the right type.

Another route would be to listen at the storage level and forward whatever is written there. I prefer not to, for two reasons. The preference objects are used here only through get and set, so I would be relying on something I still have to check. More importantly, storage knows the raw number, while callers of getFontSize get a default in place of 0. A listener should hear about the value it would read, not about the raw number underneath it.

That leads to the rule for what counts as a change: take the value as it reads before the write, write, read again, and announce only if the two differ. Rereading rather than comparing with the argument keeps the rule the same for all four settings, and it covers the font size default with no second copy of that default. It also means that if the string preference normalises what it is given, which I would have to check, the announcement still matches what a listener sees.

Take the font size with a stored 0. Under the present lines setFontSize(18) stores 18 and that is all. Under the new lines getFontSize gives 18 before the write, 18 is stored, getFontSize gives 18 again, and no listener is called, since no text on any screen should move. With setFontSize(22) from the same start, the reading goes from 18 to 22 and every listener is called once with FONT_SIZE. Writing 0 over a stored 22 goes the other way, from 22 to 18, and is announced too, although the argument was 0.

Take the search population with "adult" stored. Today setSearchPopulation("pediatric") replaces the string silently. With the new lines the string is replaced in the same way, and then listeners are called with SEARCH_POPULATION. Calling it a second time with "pediatric" still performs the write but calls nobody. I keep the write unconditional, because skipping it would alter what the setter does for existing callers, and the aim is only to add an announcement after it. The comparison uses Objects.equals, so a population that reads back as null on either side is compared safely.

Order matters inside the setter. The listener must run after the value is stored, otherwise a screen that calls the getter in its callback would draw the old state again. The consequence is that a listener which throws does so after the setting is saved, and the exception reaches whoever called the setter. I leave that alone: swallowing it here would hide a fault in a screen behind a setting that seems to have no effect.

A listener may well add or remove listeners while it is being called, for example when a screen closes itself in response. A plain ArrayList would fail with a ConcurrentModificationException in that case, so the list is a CopyOnWriteArrayList. Registrations are rare and the list is short, so the copying costs nothing worth considering. The price is that a listener removed during delivery may still get that one call, and I state this on the remove method because a screen being torn down needs to know it.

Lifetime is the main hazard. DMPUserSettings is shared through getInstance and lives on, so any listener it holds stays reachable, along with the screen behind it. Weak references would avoid the leak, but they would also let a lambda vanish as soon as nothing else refers to it, which is a far more confusing failure. I keep strong references and say plainly that whoever adds a listener must remove it. Adding the same listener twice is harmless, since addIfAbsent keeps one entry, so a screen that registers again on restart does not get double calls.

Callbacks run on the thread that calls the setter. The writers I know of are screens and a list item, so that is probably the main thread already, and moving the call elsewhere would delay the redraw for no gain. A listener that writes back the value it has just read causes no further round, because the reading does not differ. One that writes a different value triggers a nested announcement, which ends once the value settles.

No existing caller has to change for this. The setters keep their signatures and still store exactly what they are given, and with no listener registered the only extra work is two reads and a comparison. The test that expects 18 from getFontSize is unaffected, since the getter keeps its logic. The comment at the top of the class says that only the font size adds logic, which stops being true, so it has to mention the announcements, and the comment on setFontSize should explain when it stays quiet.

Tests should pin the rule down rather than the plumbing. For each of the four settings, a differing write calls the listener once with the matching constant, and the getter inside the callback already returns the new value. A repeated write calls nobody. Writing 18 over a stored 0 is silent, while 22 over a stored 0 is not. A listener added twice is called once, and a removed one is not called on the next change. Since the instance is shared, each test has to remove its listeners and restore the values it touches.

@@ -2,7 +2,8 @@
  * Holds the user's app settings behind one lazily created instance, each setting backed by a
  * preference object that DMPDataModule supplies when that instance is built. Every getter and
  * setter passes straight through to its preference object, so this class caches no values of its
- * own; only the font size adds logic, a default for an unset value.
+ * own. Two things add logic: the font size has a default for an unset value, and the settings
+ * listed in DisplaySetting tell registered listeners when the value they read back changes.
  */
 package com.syvirex.dmp.data.fragments.userSettings;
 
@@ -11,6 +12,9 @@
 import com.syvirex.dmp.data.pref.DMPIntPreference;
 import com.syvirex.dmp.data.pref.DMPStringPreference;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DMPUserSettings {
 
     /**
@@ -37,6 +41,35 @@
 
     DMPStringPreference searchPopulation;
 
+    /**
+     * Told about every change to a setting in DisplaySetting. Listeners may be added or removed
+     * while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<DisplaySettingListener> displaySettingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings that shape what an open screen shows, and whose changes are therefore announced.
+     */
+    public enum DisplaySetting {
+        /** Read with getFontSize. */
+        FONT_SIZE,
+        /** Read with shouldOpenTopicToIndex. */
+        OPEN_TOPIC_TO_INDEX,
+        /** Read with useDynaAI. */
+        USE_DYNA_AI,
+        /** Read with getSearchPopulation. */
+        SEARCH_POPULATION
+    }
+
+    public interface DisplaySettingListener {
+
+        /**
+         * Called on the thread that changed the setting, after the new value is stored, so the
+         * matching getter on settings already returns it.
+         */
+        void onDisplaySettingChanged(DMPUserSettings settings, DisplaySetting setting);
+    }
+
     public boolean wasInitialMobileDataPromptDisplayed() {
         return initialMobileDataPromptDisplayed.get();
     }
@@ -74,7 +107,9 @@
     }
 
     public void setOpenTopicToIndex(boolean shouldOpenTopicToIndex) {
+        boolean previous = openTopicToIndex.get();
         openTopicToIndex.set(shouldOpenTopicToIndex);
+        notifyIfChanged(DisplaySetting.OPEN_TOPIC_TO_INDEX, previous, openTopicToIndex.get());
     }
 
     /**
@@ -116,9 +151,13 @@
 
     /**
      * Stores the value as given, with no range check; getFontSize supplies the default for 0.
+     * Listeners hear about it only if getFontSize returns something else afterwards. For example,
+     * writing 18 over a stored 0 is silent, because getFontSize returns 18 both times.
      */
     public void setFontSize(Integer fontsize) {
-       mFontSize.set(fontsize);
+        int previous = getFontSize();
+        mFontSize.set(fontsize);
+        notifyIfChanged(DisplaySetting.FONT_SIZE, previous, getFontSize());
     }
 
     public boolean getRecentUpdateNotifications() {
@@ -134,7 +173,9 @@
     }
 
     public void setUseDynaAI(boolean useDynaAI) {
+        boolean previous = this.useDynaAI.get();
         this.useDynaAI.set(useDynaAI);
+        notifyIfChanged(DisplaySetting.USE_DYNA_AI, previous, this.useDynaAI.get());
     }
 
     // "adult", "pediatric" or "" for both
@@ -146,7 +187,37 @@
      * Stores the string unchanged; nothing here checks it against the values listed on the getter.
      */
     public void setSearchPopulation(String searchPopulation) {
+        String previous = this.searchPopulation.get();
         this.searchPopulation.set(searchPopulation);
+        notifyIfChanged(DisplaySetting.SEARCH_POPULATION, previous, this.searchPopulation.get());
+    }
+
+    /**
+     * Registers a listener for changes to the settings in DisplaySetting. Adding the same listener
+     * again has no effect. The shared instance keeps a strong reference, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addDisplaySettingListener(DisplaySettingListener listener) {
+        displaySettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * delivered may still receive that one change.
+     */
+    public void removeDisplaySettingListener(DisplaySettingListener listener) {
+        displaySettingListeners.remove(listener);
+    }
+
+    /**
+     * Compares the value as read before and after a write, and tells the listeners only if the two
+     * differ.
+     */
+    private void notifyIfChanged(DisplaySetting setting, Object previous, Object current) {
+        if (Objects.equals(previous, current))
+            return;
+        for (DisplaySettingListener listener : displaySettingListeners)
+            listener.onDisplaySettingChanged(this, setting);
     }
 
 }
